The process-wide fallback listener is meant to be stored once: a second call to setDefaultImpl should throw. Today that promise only holds on a single thread. Two threads that register at the same time can both succeed, and one fallback silently replaces the other. A Proxy running on another thread also has no guarantee that it sees the stored fallback, or sees it fully built. Within one call, the "is there a fallback" check and the actual replay can even disagree.

Registration and use of the fallback should be safe across threads.

The fallback slot is a plain static field, sDefaultImpl, on the private Proxy class. setDefaultImpl guards it with a check-then-act sequence. If the field is non-null it throws IllegalStateException("setDefaultImpl() called twice"). Otherwise, if the argument is non-null, it stores it and returns true. The method is not synchronized and the field is not volatile. That sequence is therefore only correct when every caller runs on the same thread.

Take two threads that call setDefaultImpl(x) and setDefaultImpl(y) at about the same time. Today both can read sDefaultImpl as null, both pass the first branch, and both store their argument. Both return true, and the slot ends up holding whichever write lands last. Neither caller gets the exception the javadoc promises, and one of them believes its fallback is installed when it is not.

The reading side has its own gap. Each Proxy method that finds transact returning false runs Stub.getDefaultImpl() != null and then calls Stub.getDefaultImpl() again to replay the call. Those are two separate reads of a non-volatile field, with no happens-before link to the thread that wrote it. Under the memory model, a Proxy on a binder thread may never see a fallback stored on the main thread. It may see the reference before the object's own fields are visible. In principle the two racy reads can also disagree, so the check passes and the second read yields null.

Binder listeners are exactly the place where this matters. Proxy methods run on whatever thread calls into the listener, and setDefaultImpl is typically called during some initialisation path on another thread. The slot is meant to be shared by every Proxy in the process, so it has to be published safely.

My fix has two parts. The field becomes volatile, which gives every Proxy read a happens-before edge to the store. setDefaultImpl becomes a static synchronized method, so the null check and the store happen under one lock on the Stub class. Of two racing callers, exactly one then sees an empty slot and stores its argument. The other sees the first value and throws. In the race above, one call now returns true and the other throws IllegalStateException("setDefaultImpl() called twice"). getDefaultImpl stays unsynchronized, because a single volatile read is all it needs.

I also considered an AtomicReference with compareAndSet. It would need a new import and a different field type. It would also still need an explicit read first, to keep today's rule that a null argument throws when the slot is already full but returns false when it is empty. A lock plus a volatile field expresses that existing rule directly, without changing its order of checks. The field keeps its name and type, so setDefaultImpl and getDefaultImpl still reach it as Stub.Proxy.sDefaultImpl.

In each of the three Proxy methods, the fallback should be read once into a local and then both tested and used from that local. The decision and the replay then operate on the same object, and the double read disappears. The synchronous methods keep their shape. If transact returns false and a fallback exists, the call is replayed on it and the method returns without reading the reply. Otherwise _reply.readException() runs as before. The one-way onTouchInductionChanged keeps its comment that the fallback applies even though the call is one-way. It still falls through to the finally block that recycles only the data parcel.

For single-threaded callers nothing observable changes. setDefaultImpl(new ISystemListener.Default()) on an empty slot still returns true. A second call still throws. setDefaultImpl(null) on an empty slot still returns false and leaves it empty. A Proxy whose remote returns true from transact never touches the slot at all. Registering a Default listener through registerSystemListener, and invoking onScreenOffsetStateChanged(3) on it directly, involves neither the slot nor a Proxy, so that path is untouched. Stub.asInterface, onTransact and the Default class stay as they are.

The field's javadoc and the setDefaultImpl javadoc both describe the slot's behaviour. They need a sentence each for the new guarantees: visibility for the field, and the single winner under the lock for the method.

A test should pin down the race. Start two threads behind a latch, each calling setDefaultImpl with a distinct Default instance. Assert that exactly one returns true and exactly one throws IllegalStateException, and that getDefaultImpl afterwards returns the instance from the thread that returned true. Because the slot is process-wide and set-once, such a test probably has to run in its own process or class loader so it does not collide with other tests that install a fallback. A second check can drive a Proxy over a binder whose transact returns false, from a thread other than the one that installed the fallback. It should confirm that the fallback receives the replayed arguments.

@@ -131,9 +131,10 @@
         private static class Proxy implements ISystemListener {
             /**
              * Static, so one fallback is shared by every Proxy of this interface and is set only
-             * through setDefaultImpl.
+             * through setDefaultImpl. Volatile, so a fallback stored on one thread is seen, fully
+             * constructed, by Proxy calls running on any other thread.
              */
-            public static ISystemListener sDefaultImpl;
+            public static volatile ISystemListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -162,9 +163,14 @@
                     // A false result means the remote did not handle the code. With a fallback
                     // set, the call is replayed on it and the reply is never read. Otherwise
                     // readException rethrows any exception the remote wrote.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLocalOtaCheckProgress(state, progress, result);
-                        return;
+                    if (!_status) {
+                        // The fallback is read once, so the check and the replay use the same
+                        // object.
+                        ISystemListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onLocalOtaCheckProgress(state, progress, result);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -181,9 +187,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     boolean _status = mRemote.transact(TRANSACTION_onScreenOffsetStateChanged, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onScreenOffsetStateChanged(state);
-                        return;
+                    if (!_status) {
+                        // The fallback is read once, so the check and the replay use the same
+                        // object.
+                        ISystemListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onScreenOffsetStateChanged(state);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -202,8 +213,13 @@
                     boolean _status = mRemote.transact(TRANSACTION_onTouchInductionChanged, _data, null, IBinder.FLAG_ONEWAY);
                     // The same fallback applies when transact returns false, even though this call
                     // is one-way.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onTouchInductionChanged(inductionState);
+                    if (!_status) {
+                        // The fallback is read once, so the check and the replay use the same
+                        // object.
+                        ISystemListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTouchInductionChanged(inductionState);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -213,9 +229,11 @@
 
         /**
          * Stores the fallback only once. Any later call throws, even with null. A null argument
-         * while the slot is empty returns false and leaves it unset.
+         * while the slot is empty returns false and leaves it unset. The check and the store run
+         * under one lock on the Stub class, so when two threads race to set it, exactly one
+         * succeeds and the other throws.
          */
-        public static boolean setDefaultImpl(ISystemListener impl) {
+        public static synchronized boolean setDefaultImpl(ISystemListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
